The event cache can only be read by emptying it. Code that just wants to look at the waiting events has to take them all and write them back, and if the process dies in between, they are lost. Storing failed events has the same gap, because the cache is emptied before the longer list is written.

Callers should be able to see what is cached without changing it. Storing failed events should no longer empty the cache on the way. Taking the events for upload must keep working exactly as it does now, including clearing the cache afterwards.

Today `loadEvents` does two jobs in one call: it reads the stored list, then calls `saveEvents(mutableListOf())` before it returns. Its comment says that this clearing happens whether the read succeeded or not. That is right for a caller that is about to upload the events, because the same events must not be handed out twice. It is wrong for a caller that only wants to know what is waiting, and the object offers no other way to read the file.

The cost already shows in the program. `ParamsTask` takes the lock on `AppEventStore`, calls `loadEvents` and then passes the result to `saveEvents`, so the list is emptied on disk and written again. The lock keeps other threads out, but it does not help if the process is killed between the two writes: the file then holds an empty list and the events existed only in memory. `storeFailedEvents` has the same window, because it starts with `loadEvents()` and rewrites the full list only at the end.

The cause is that reading and clearing are tied together, so I separate them. The body that opens and deserializes the file becomes a private `readEvents`, which never writes events. `loadEvents` becomes that read followed by the same clearing call, and a new public `peekEvents` is the read alone. I prefer this to a boolean parameter on `loadEvents`, because a call such as `loadEvents(false)` does not say what is being switched off, and a wrong value would either lose events or hand them out twice. Two names make the choice plain at the call site.

Take a cache that holds events A and B. Under the present code a first `loadEvents` returns A and B, and a second one returns an empty list. That stays so. With the new method, `peekEvents` returns A and B however often it is called, and a `loadEvents` after it still gets both. For `storeFailedEvents` called with one failed event C, the file today goes from A and B to an empty list and then to A, B and C. With `readEvents` in its place, it goes from A and B to A, B and C in a single save, and the final content is the same.

`peekEvents` returns `List<AppEvent>` rather than `MutableList<AppEvent>`, so its type already suggests that adding to the result does nothing to the cache. Each call deserializes the file again, so the caller gets its own copies, and changing an event in the result does not reach the stored one either. I put this in the method's comment, because someone who wants to alter cached events still has to load and save them. `loadEvents` keeps its name, its mutable return type and its clearing step, so existing callers compile and behave as before.

A file that cannot be read needs some thought. The result starts as an empty list, and that is what comes back when the read fails. `loadEvents` then still replaces the bad file with an empty list. `peekEvents` does not repair anything: it returns an empty list and leaves the file for the next load or store to overwrite. I think that is right for a method that promises not to change the cache.

Locking matters as much as before. `peekEvents` is synchronized on the object, so it cannot run between the read and the clearing in `loadEvents`, or in the middle of `storeFailedEvents`. `readEvents` carries no annotation of its own, since all three of its callers already hold the lock, and its comment states that requirement. The comment at the top of the source speaks of two reading methods and says that reads consume the cache, so it has to be rewritten too.

A test should save two events, peek twice and expect both each time, then load and expect both, then peek and expect none. Another should store a failed event on top of two cached ones and check that all three are there in order. Whether `ParamsTask` can move to `peekEvents` still has to be checked: if it alters the events before saving them, it needs the load and save it has now.

@@ -1,8 +1,9 @@
 /*
- * Caches events on internal storage as one Java-serialized list in the file Events. Reads consume
- * the cache: loadEvents returns the stored list and then overwrites the file with an empty one,
- * and storeFailedEvents loads, annotates, appends and rewrites the whole list. The two reading
- * methods are synchronized on the object so their load-and-rewrite steps do not interleave.
+ * Caches events on internal storage as one Java-serialized list in the file Events. loadEvents
+ * consumes the cache: it returns the stored list and then overwrites the file with an empty one.
+ * peekEvents returns the same list but leaves it stored. storeFailedEvents reads, annotates,
+ * appends and rewrites the whole list in a single save. These three methods are synchronized on
+ * the object so their read and rewrite steps do not interleave.
  */
 package com.sv.event.core
 
@@ -51,7 +52,9 @@
 
     @Synchronized
     fun storeFailedEvents(failReason: String, appEvents: List<AppEvent>) {
-        var listEvents = loadEvents()
+        // Read without clearing, so the cached events stay on disk until the longer list replaces
+        // them.
+        val listEvents = readEvents()
         // An empty reason leaves events unchanged; otherwise each gets the reason and an error
         // count one higher, e.g. 2 becomes 3.
         if (failReason.isNotEmpty()) {
@@ -66,8 +69,34 @@
         saveEvents(listEvents)
     }
 
+    /**
+     * take all cached events, the cache is empty afterwards
+     */
     @Synchronized
     fun loadEvents(): MutableList<AppEvent> {
+        val appEvents = readEvents()
+        // Clears the cache after every load, whether the read succeeded or not.
+        saveEvents(mutableListOf())
+        return appEvents
+    }
+
+    /**
+     * look at all cached events, the cache keeps them
+     *
+     * Every call reads the file again, so changes to the returned events are not stored. Use
+     * loadEvents and saveEvents to alter what is cached.
+     */
+    @Synchronized
+    fun peekEvents(): List<AppEvent> {
+        return readEvents()
+    }
+
+    /**
+     * read the stored list without clearing it, or an empty list if the file is empty or unreadable
+     *
+     * Callers must hold the lock on this object.
+     */
+    private fun readEvents(): MutableList<AppEvent> {
         var appEvents = mutableListOf<AppEvent>()
 
         var buffer: BufferedInputStream? = null
@@ -92,8 +121,6 @@
             }
         }
 
-        // Clears the cache after every load, whether the read succeeded or not.
-        saveEvents(mutableListOf())
         return appEvents
     }
 }
